The privacy dialog can only be configured before it is first shown. Once it is on screen, calling setTitle, setMessage, the button setters or setMessageOnclickListener changes nothing visible. Worse, a message listener set after showing leaves the links opening their URLs directly.

The dialog should follow these setters at any time. An open dialog should show a new title, message or button text at once. Its links should follow whichever message listener is current, and clearing that listener should bring back the original links. Passing a null title or message should show the layout's own text. Setters called before the first show should keep working as they do now.

The class stores everything its setters receive in fields: titleStr, messageStr, yesStr, noStr and the three listeners. Only initData, which onCreate calls once, copies those fields into the views. The header comment says so directly: every setter must be called before the first show. A dialog that is already visible ignores later calls to setTitle or setMessage. So a caller cannot change the wording of an open dialog, for example after the user declines once, without throwing the dialog away and building a new one.

The message listener is the sharpest case. initData only rewrites the URLSpans when messageOnclickListener is non-null at creation time. If setMessageOnclickListener is called after show, the stored field changes, but the text in the view still carries the plain URLSpans. Tapping a link still fires a view intent, and the listener is never told. There is a second defect. initData overwrites messageStr with the rewritten builder, and that builder no longer contains any URLSpan. Even a later re-render from messageStr could not recover the links, because the original spans are gone from the only copy the dialog kept.

The button listeners are the exception, and they already behave well. The anonymous OnClickListeners in initEvent read yesButtonOnclickListener and noButtonOnclickListener on every tap, so replacing either listener after show takes effect. I leave initEvent alone. The button setters only need to refresh their labels.

My plan is to split initData into small apply methods: one for the title, one for the message and one for the button texts. initData calls them at creation, and each setter calls the matching one after storing its value. Each apply method returns early, or skips a view, while the view fields are still null. That is exactly the state before onCreate has run initView. So calls made before the first show keep their current effect: they store the value and nothing else, and initData applies it later. Keying on the view fields avoids a separate "created" flag, which could drift out of step with the fields that actually matter.

The alternative the code suggests is to keep initData as it is and make the setters call setText directly when the views exist. That would copy the span rewriting into setMessage and setMessageOnclickListener, and the copies would disagree about which messageStr they start from. A single buildMessageText, which takes the original message and returns what to show, keeps one definition of the rewriting.

messageStr will now always hold the message exactly as passed to setMessage. buildMessageText returns it unchanged when there is no listener or when it is not Spanned, which covers a plain String message. Otherwise it copies the message into a SpannableStringBuilder, lays a ClickableSpan over each URLSpan with the same start, end and flags, and removes the URLSpan from the copy only. The builder's constructor copies the span references into its own storage, so removing them from the builder leaves the source Spanned untouched. That is what lets a later listener change rebuild from the original links. setMessageOnclickListener then calls applyMessage. A new listener re-routes the links, and passing null shows the original URLSpans again, which open their URLs as a plain dialog does.

Null values need a rule. Today a null titleStr or messageStr means "leave the layout's text". That only makes sense when nothing has been shown yet. After creation, setTitle(null) has to show something. The natural choice is the text the layout gave the view in the first place. So initView captures layoutTitle, layoutMessage, layoutYesText and layoutNoText through a small textOf helper that tolerates a missing view. The apply methods fall back to those values.

At first show this matches the present result: a null title leaves the view with the layout's text either way. The only difference is that setText is now called with that same text, so nothing visible changes. For the buttons, yesStr and noStr never return to null once set, because the setters ignore a null str. The fallback therefore only matters before any label is given, and that behaviour stays the same.

One example: a dialog is shown with setTitle("条款"), and then setTitle("隐私政策") is called. Today the title view keeps "条款". With the change it shows "隐私政策" immediately. Calling setTitle(null) afterwards shows the layout's title text.

A second example: a dialog's message is a Spanned with one URLSpan whose URL is "privacy", and no listener is set before show. Tapping the link today opens it through the URLSpan's own intent. If setMessageOnclickListener is called while the dialog is open, nothing changes today. With the change, the message view is re-set with a copy where that range carries a ClickableSpan, and a tap calls messageClick("privacy"). Calling setMessageOnclickListener(null) afterwards puts the URLSpan back, because messageStr still holds it.

The ClickableSpan reads the messageOnclickListener field at tap time, as it does now. Clearing the listener always rebuilds the text without those spans, so a stale span never calls a null listener through this path. I see no need for an extra guard in onClick.

Threading is a caveat. The setters now touch views after creation, so they must run on the main thread once the dialog exists. Before the first show they touch no view, so the existing setup code in the activity, which configures the dialog up front, is unaffected. I state the main-thread rule in the header comment rather than posting to a handler. Posting would silently reorder calls that callers expect to run in sequence.

Several comments become false and must be mended. The header says setters only store values and must precede the first show. The titleStr and messageStr comments describe null as leaving the layout's text unchanged. The setTitle comment says later calls do not change the displayed title. initData's comment about the rewritten copy replacing the stored message disappears with that behaviour. The header will now describe both phases, the preserved original message and the main-thread requirement.

A test should pin down several behaviours. After show, setTitle and setMessage change the title and message TextViews. After show, setMessageOnclickListener turns the message's URLSpan into a span that reports the URL to the listener. Setting it back to null leaves a URLSpan, not a ClickableSpan wrapper, over the same range. A dialog configured fully before show should still deliver the link URL to the listener on tap, as the existing test does. A plain dialog with a message but no listener should keep its URLSpans. It is also worth checking that setTitle(null) after show restores the layout's title, and that the button setters update labels while the dialog is open.

@@ -1,11 +1,14 @@
 /*
- * Builds a two-button dialog that cannot be cancelled; its setters only store the title, message,
- * button texts and listeners, which are applied once, when the dialog is first created. onCreate
- * inflates a layout looked up by name, then initView binds the four views, initData copies the
- * stored values into them and initEvent wires the buttons to the stored listeners, so every setter
- * must be called before the first show. Neither button dismisses the dialog; a tap only forwards
- * to its listener. When a message listener is set and the message is Spanned, its URLSpans are
- * rewritten to report their URL to that listener.
+ * Builds a two-button dialog that cannot be cancelled. onCreate inflates a layout looked up by
+ * name, initView binds the four views and remembers the texts the layout gives them, initData
+ * shows the stored title, message and button texts and initEvent wires the buttons to the stored
+ * listeners. The setters may be called before or after the first show: before it they only store
+ * their values, after it they also update the views at once, so an open dialog can change its
+ * title, message, button texts and message listener. Setters called after creation must run on
+ * the main thread. Neither button dismisses the dialog; a tap only forwards to its listener. While
+ * a message listener is set and the message is Spanned, its URLSpans are shown as spans that
+ * report their URL to that listener; the message as passed in is kept unchanged, so clearing or
+ * replacing the listener later shows the original links again or routes them to the new one.
  */
 package com.valdevel.tiantianxuanfang;
 
@@ -28,12 +31,13 @@
     private TextView message;//消息提示文本
     private TextView titleTV;//消息标题文本
     /**
-     * Null until setTitle is called; a null value leaves the title text from the layout unchanged.
+     * Null until setTitle is called; a null value shows the title text the layout gives the view.
      */
     private String titleStr;//从外界设置的title文本
     /**
-     * Kept as a CharSequence so spans in the message survive; null leaves the layout's message
-     * text as it is.
+     * Kept as a CharSequence so spans in the message survive. It always holds the message exactly
+     * as passed to setMessage; the link rewriting works on a copy, so the original URLSpans are
+     * still there when the message listener changes. Null shows the layout's message text.
      */
     private CharSequence messageStr;//从外界设置的消息文本
     //确定文本和取消文本的显示内容
@@ -49,6 +53,11 @@
      * opening it.
      */
     private messageOnclickListener messageOnclickListener;
+    /**
+     * Texts the layout gives the views, captured in initView so a null title or message can fall
+     * back to them when the dialog is updated after creation. Null before onCreate.
+     */
+    private CharSequence layoutTitle, layoutMessage, layoutYesText, layoutNoText;
     /**
      * Resolves a resource by name and type in the app's own package at run time;
      * Resources.getIdentifier returns 0 when nothing matches.
@@ -70,21 +79,30 @@
      */
     public void setNoOnclickListener(String str, noButtonOnclickListener onNoOnclickListener) {
         // A null text keeps whatever label was set before, but the listener is always replaced, so
-        // passing null clears the callback.
+        // passing null clears the callback. Once the dialog is created the label is shown at once;
+        // the click handler reads the listener on every tap, so it needs no refresh.
         if (str != null) {
             noStr = str;
         }
         this.noButtonOnclickListener = onNoOnclickListener;
+        applyButtonTexts();
     }
     public void setYesOnclickListener(String str,yesButtonOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
         }
         this.yesButtonOnclickListener = onYesOnclickListener;
-    }
-
+        applyButtonTexts();
+    }
+
+    /**
+     * 设置消息中链接的点击监听；对话框显示后调用时会立即重新生成消息文本
+     */
     public void setMessageOnclickListener(messageOnclickListener onMessageOnclickListener) {
         this.messageOnclickListener = onMessageOnclickListener;
+        // Rebuilds the shown text from the original message, so the links follow the new
+        // listener, or open their URLs again when null is passed.
+        applyMessage();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,50 +126,88 @@
         no = findViewById(getResourcesId("no","id"));
         titleTV = findViewById(getResourcesId("title","id"));
         message = findViewById(getResourcesId("message","id"));
+        // Remembers what the layout shows, for setters that pass null after creation.
+        layoutTitle = textOf(titleTV);
+        layoutMessage = textOf(message);
+        layoutYesText = textOf(yes);
+        layoutNoText = textOf(no);
     }
 
     /**
      * 初始化界面控件的显示数据
      */
     private void initData() {
-        //如果用户自定了title和message
-        if (titleStr != null) {
-            titleTV.setText(titleStr);
-        }
         // The message needs LinkMovementMethod for ClickableSpans in it to receive taps.
         message.setMovementMethod(LinkMovementMethod.getInstance());
-        //设置了消息点击监听时，消息中的链接交给监听处理，不再直接打开
-        if (messageOnclickListener != null && messageStr instanceof Spanned) {
-            // Copies the message into a mutable builder so spans can be swapped; a plain String
-            // message skips this block. For each URLSpan, a ClickableSpan is laid over the same
-            // start, end and flags.
-            SpannableStringBuilder builder = new SpannableStringBuilder(messageStr);
-            for (final URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class)) {
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        messageOnclickListener.messageClick(urlSpan.getURL());
-                    }
-                }, builder.getSpanStart(urlSpan), builder.getSpanEnd(urlSpan), builder.getSpanFlags(urlSpan));
-                // Removing the URLSpan stops its own onClick, which opens the URL with a view
-                // intent, from firing alongside the listener.
-                builder.removeSpan(urlSpan);
-            }
-            // The rewritten copy replaces the stored message, so the setText below shows the
-            // callback spans.
-            messageStr = builder;
-        }
-        if (messageStr != null) {
-            message.setText(messageStr);
-        }
-        //如果设置按钮的文字
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-
-        }
+        // The same methods the setters use after creation, so the first show and later updates
+        // display the stored values the same way.
+        applyTitle();
+        applyMessage();
+        applyButtonTexts();
+    }
+
+    /**
+     * 把标题显示到界面上；未设置标题时显示布局中的标题。对话框创建前什么也不做
+     */
+    private void applyTitle() {
+        if (titleTV == null) {
+            return;
+        }
+        titleTV.setText(titleStr != null ? titleStr : layoutTitle);
+    }
+
+    /**
+     * 把消息显示到界面上；未设置消息时显示布局中的消息。对话框创建前什么也不做
+     */
+    private void applyMessage() {
+        if (message == null) {
+            return;
+        }
+        message.setText(messageStr != null ? buildMessageText(messageStr) : layoutMessage);
+    }
+
+    /**
+     * 把按钮文字显示到界面上；未设置时显示布局中的文字。对话框创建前什么也不做
+     */
+    private void applyButtonTexts() {
+        if (yes != null) {
+            yes.setText(yesStr != null ? yesStr : layoutYesText);
+        }
+        if (no != null) {
+            no.setText(noStr != null ? noStr : layoutNoText);
+        }
+    }
+
+    /**
+     * 设置了消息点击监听时，消息中的链接交给监听处理，不再直接打开
+     */
+    private CharSequence buildMessageText(CharSequence source) {
+        // A plain String message, or any message while no listener is set, is shown as it is.
+        if (messageOnclickListener == null || !(source instanceof Spanned)) {
+            return source;
+        }
+        // Works on a mutable copy so the spans of source stay untouched. For each URLSpan, a
+        // ClickableSpan is laid over the same start, end and flags.
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        for (final URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    messageOnclickListener.messageClick(urlSpan.getURL());
+                }
+            }, builder.getSpanStart(urlSpan), builder.getSpanEnd(urlSpan), builder.getSpanFlags(urlSpan));
+            // Removing the URLSpan stops its own onClick, which opens the URL with a view
+            // intent, from firing alongside the listener.
+            builder.removeSpan(urlSpan);
+        }
+        return builder;
+    }
+
+    /**
+     * Text a view shows, or null when the layout lacks that view.
+     */
+    private static CharSequence textOf(TextView view) {
+        return view == null ? null : view.getText();
     }
     /**
      * 初始化界面的确定和取消监听
@@ -182,15 +238,19 @@
      * 从外界Activity为Dialog设置标题
      */
     public void setTitle(String title) {
-        // Only stores the text; initData copies it into the view once, so calls after the first
-        // show do not change the displayed title.
+        // Before the dialog is created this only stores the text for initData; afterwards the
+        // title view is updated at once. Null shows the layout's title again.
         titleStr = title;
+        applyTitle();
     }
     /**
      * 从外界Activity为Dialog设置dialog的message
      */
     public void setMessage(CharSequence message) {
+        // Keeps the message as passed; the text shown is rebuilt from it, so a later change of
+        // the message listener still finds the original links.
         messageStr = message;
+        applyMessage();
     }
     /**
      * 设置确定按钮和取消被点击的接口
